The single-choice list can only gain a selection when the user taps a row, so a screen that reopens with a previously saved choice shows nothing highlighted. Let calling code choose or clear the selected pair, with the rows redrawn and the choice listener left silent.

The adapter lets a caller read the current selection through getSelectedItem, but offers no counterpart for writing it. As the class comment says, the selection changes when a row is tapped, and that same tap redraws the rows and informs OnChoiceListener. A form that already holds an answer therefore has no way to present it: the list opens with no selection, and the user has to tap the same row again.

The natural place for this is a setter beside the getter, storing into the same selectedItem field. I considered letting setItems take an initial selection, but that ties two independent things together and does not help a screen that wants to clear the choice later while keeping its list. The setter does not call the listener. The caller already knows what it has just set, and a listener that writes the choice back to the form could otherwise loop or mark an untouched form as changed.

Unlike setItems, which states that it does not notify the RecyclerView, the setter has to redraw, and it redraws everything because the formerly selected row must lose its highlight as well. Suppose the saved pair is key "1", value "Yes". Today getSelectedItem gives null until a tap; with the setter it gives that pair at once, and the matching row is drawn selected on the next layout. Passing null while that pair is selected makes getSelectedItem return null and leaves no row highlighted.

Matching is by equals, so a pair rebuilt from saved data works as long as FieldPair compares by content, which still has to be checked. The pair may also be set before its list arrives. A pair that is in no list is kept and returned by the getter although no row shows it; I accept that, since rejecting it would break that ordering. A test should pin down the getter's result after setting a pair and after null, the redraw, and that the listener stays uncalled. The class comment also needs to mention this second route to a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs as rows and keeps at most one selected pair, matched by equals. Tapping a
  * row toggles it: another row becomes the selection, the selected row clears it, then all rows are
- * redrawn and OnChoiceListener gets the new selection or null. Each row shows the value and, when
+ * redrawn and OnChoiceListener gets the new selection or null. The selection can also be set from
+ * code, which redraws the rows without calling the listener. Each row shows the value and, when
  * that text is cut off on its second line, a button that opens a dialog with the full value.
  */
 package com.lorvetec.common.adapter2;
@@ -39,6 +40,21 @@
 
   public FieldPair getSelectedItem() {
     return selectedItem;
+  }
+
+  /**
+   * Selects a pair from code, for example a value that was saved earlier.
+   *
+   * The pair is matched by equals, so it need not be the instance held in the list, and it may be
+   * set before the list that contains it. OnChoiceListener is not called, since it reports the
+   * user's taps.
+   *
+   * @param item pair to select, or null to clear the selection
+   */
+  public void setSelectedItem(FieldPair item) {
+    selectedItem = item;
+    // Redraws every row, because the previously selected one has to lose its highlight too.
+    notifyDataSetChanged();
   }
 
   public void setItems(List<FieldPair> items) {
